The cache wrapper's write methods give callers no feedback. When a vehicle or CGS row already exists, the call quietly does nothing: for vehicles, the new values are simply dropped. When a group already exists it is updated rather than inserted. The caller can't tell which happened without reading the tables back. Callers that sync server data into the cache need this to know whether a record is new or was already stored, for example to count fresh entries. Existing callers that ignore the outcome must keep compiling and behaving as they do now.

The wrapper has three write methods, and each first asks its handler whether a matching row exists. addServerGroups calls exists(id) on the groups handler. A negative result leads to insert. Anything else leads to updateGroups with the returned position. addVehicle calls exists(vehicleId) and inserts only when the result is negative. Otherwise it does nothing, and the comment there says plainly that the new values are dropped. addCGS checks all six values and inserts only when no identical row is found. All three are declared void, so the decision each one makes is thrown away at the moment it is made.

That is the gap. The wrapper already knows whether it created a row, and the caller can't learn it. A sync loop that walks server responses and calls addVehicle for each vehicle cannot tell a newly cached vehicle from one that was already there. It also cannot tell that its fresher values were discarded. To find out today, it would have to call getAllVehciles for the group before and after and compare, which is wasteful and awkward.

The smallest change that closes this is to have each write return a boolean: true when a new row was inserted, false when an existing row was found. I considered returning the raw retval from the handler's exists call instead. That value means different things in different handlers: a position for groups, and something opaque for the others. Exposing it would leak handler details that the wrapper exists to hide. A boolean answers the question the caller actually has.

For addServerGroups, true means insert and false means the existing row was updated through updateGroups. The update itself still happens, so the only visible difference is the return value. For addVehicle, false means a vehicle with that id was already cached and the passed values were ignored. I extend the existing comment to say so rather than leaving it describing only the drop. For addCGS, false means an identical six-value row already exists. A row differing in any one value is still inserted and reports true, which matches the duplicate-check comment already there.

I keep the if/else shape in addServerGroups, including the file's "}else {" spacing, and add a return in each branch. In addVehicle and addCGS, the existing if block gains a "return true" after the insert, and a "return false" follows the block. I don't use any return value from the handlers' insert methods. Their signatures are defined elsewhere and probably return nothing useful here. The wrapper's own exists check is what decides the answer.

Compatibility with callers matters. The navigation code calls addServerGroups, addVehicle and addCGS as plain statements and ignores any result. Changing void to boolean keeps those statements compiling, and since every database call happens exactly as before, they get the same stored data. The method names stay unchanged, including the misspelled getAllVehciles, which I leave alone. The reads and deleteData are untouched.

Some examples with concrete values. Suppose vehicle 42 is not cached and addVehicle is called with vehicleId 42. exists returns a negative number, insert runs, and the method now returns true, where today it returns nothing. A second call for vehicle 42 with a different description finds the row. Today it silently skips. Under the new code it still skips the insert, but returns false, so the caller knows the new description was not stored. For groups, calling addServerGroups with id 7 when group 7 exists runs updateGroups with the found position and now returns false. The first call for id 7 inserts and returns true.

The file's header comment summarises how writes behave, so it needs a sentence saying that each write reports whether it inserted a new row. I add short Javadoc to the three methods stating what true and false mean for each. Without that, a caller could easily read false from addServerGroups as "nothing happened", when the row was in fact updated. That distinction between "updated" and "ignored" is the one edge worth spelling out, because groups and vehicles behave differently on a hit.

The remaining edge cases are few. The "retval < 0" comparisons are unchanged, so a handler returning 0 for a found row still counts as found and yields false. addServerGroups still opens and closes the catalog database first, before the check, so the return value reflects the state after any create or upgrade step. Nothing changes about the order of handler calls or about which handler instances are created.

A test should exercise each write twice against a fresh cache. addCGS with the same six values should give true and then false, and a third call with only the specs string changed should give true again. addVehicle with the same id should give true and then false, and getAllVehciles for the group should still return the first values. addServerGroups should give true and then false, with getAllGroups reflecting the second call's name, which shows that the update really ran.

@@ -1,8 +1,10 @@
 /*
  * Gives callers one entry point for storing and reading server groups, vehicles and CGS rows,
  * hiding the three database handlers. Writes check for an existing row first: groups are inserted
- * or updated, while vehicles and CGS rows are only inserted when absent. getAllCGS reads one CGS
- * list per vehicle, and deleteData empties all three tables.
+ * or updated, while vehicles and CGS rows are only inserted when absent. Each write returns true
+ * when it inserted a new row and false when an existing row was found, so callers can tell a fresh
+ * record from one that was already cached. getAllCGS reads one CGS list per vehicle, and
+ * deleteData empties all three tables.
  */
 package com.seldenix.mpfp.datacache;
 
@@ -11,7 +13,13 @@
 import java.util.ArrayList;
 
 public class ServerDbWrapper {
-	public void addServerGroups(Context context, int id, String name, String ymmesCount, String cgsCount) {
+	/**
+	 * Stores a server group, inserting it when no group with this id is cached and updating the
+	 * cached row otherwise.
+	 *
+	 * @return true if a new group row was inserted, false if an existing row was updated
+	 */
+	public boolean addServerGroups(Context context, int id, String name, String ymmesCount, String cgsCount) {
 		CatalogCacheDbHandler catalogCacheDb = new CatalogCacheDbHandler(context);
 		// Opening and closing a readable database through CatalogCacheDbHandler lets its create or
 		// upgrade step run before the groups handler uses the tables.
@@ -23,8 +31,10 @@
 		// the found row is updated in place.
 		if (retval < 0) {
 			db.insert(name, id, ymmesCount, cgsCount);
+			return true;
 		}else {
 			db.updateGroups(retval, name, id, ymmesCount, cgsCount);
+			return false;
 		}
 	}
 	
@@ -33,7 +43,13 @@
 		return db.getGroupList();
 	}
 	
-	public void addVehicle(Context context, int vehicleId,
+	/**
+	 * Stores a vehicle when no vehicle with this id is cached yet.
+	 *
+	 * @return true if a new vehicle row was inserted, false if a vehicle with this id was already
+	 *         cached and the passed values were ignored
+	 */
+	public boolean addVehicle(Context context, int vehicleId,
 			String year, int yearId, String make,
 			int makeId, String model, int modelId,
 			String subModel, int subModelId, String engine,
@@ -41,10 +57,13 @@
 			int groupId) {
 		ServerVehiclesDbHandler db = new ServerVehiclesDbHandler(context);
 		int retval = db.exists(vehicleId);
-		// A vehicle that already exists is left unchanged; the new values passed in are dropped.
+		// A vehicle that already exists is left unchanged; the new values passed in are dropped
+		// and false is returned so the caller can see that nothing was stored.
 		if (retval < 0) {
 			db.insert(vehicleId, year, yearId, make, makeId, model, modelId, subModel, subModelId, engine, engineId, description, vin, groupId);
+			return true;
 		}
+		return false;
 	}
 	
 	public ArrayList<ServerVehicle> getAllVehciles(Context context, int groupId) {
@@ -52,7 +71,12 @@
 		return db.getVehicles(groupId);
 	}
 	
-	public void addCGS(Context context, int vehicleId,
+	/**
+	 * Stores a CGS row when no row with exactly these six values is cached yet.
+	 *
+	 * @return true if a new CGS row was inserted, false if an identical row already existed
+	 */
+	public boolean addCGS(Context context, int vehicleId,
 			int cgsListId, String catGroups, String groupsSegments,
 			String description, String specs) {
 		ServerCGSDbHandler db = new ServerCGSDbHandler(context);
@@ -61,7 +85,9 @@
 		int retval = db.exists(vehicleId, cgsListId, catGroups, groupsSegments, description, specs);
 		if (retval < 0) {
 			db.insert(vehicleId, cgsListId, catGroups, groupsSegments, description, specs);
+			return true;
 		}
+		return false;
 	}
 	
 	public ArrayList<ArrayList<ServerCGS>> getAllCGS(Context context, ArrayList<ServerVehicle> vehicles) {
